The welcome screen only switches to the fallback screen when loading the primary screen fails. If the load succeeds but the screen contains no panels, subscribers receive an empty list and the user has nothing to look at, even though a fallback screen may be available.

A welcome screen without panels should be replaced by the fallback screen. If the fallback cannot be loaded in that situation, subscribers should still get the empty list they get today, not an error. Failed primary loads must behave as they do now, including passing on an error from the fallback.

The chain in `getWelcomeScreenPanels` reaches the fallback through one door only: `onErrorResumeNext`. A response from `getD2CWelcomeScreen()` that arrives without an error goes straight to the final `map`, which takes `it.panels.members` and hands it on. Nothing between the load and that `map` looks at whether there are any members. A screen with zero panels therefore counts as a success, although for a welcome screen it is probably no more useful than a failed load.

Two inputs show the gap. Suppose the primary load returns a screen whose `members` is an empty list, and the fallback screen has two panels. Today the subscriber receives the empty list and the fallback is never requested. With the check in place, the subscriber receives the two fallback panels. If the primary screen has three panels instead, the subscriber gets those three both before and after, and no fallback request is made in either case.

The simplest idea is to throw when the list is empty and let the existing `onErrorResumeNext` pick that up. I decide against it because of what happens when the fallback also fails. Errors from the fallback in that handler reach the subscriber, so an empty primary screen combined with a failing fallback would turn today's successful empty list into an error. A caller that copes with an empty list may not cope with that. I would rather handle the empty case in its own helper, `replaceIfEmpty`, which tries the fallback and uses `onErrorReturn` to give back the original empty screen if that attempt fails. For an empty primary screen and a failing fallback, the result is then an empty list, exactly as now.

The position of the check matters. If it sat after `onErrorResumeNext`, it would also inspect screens that came from the fallback, and an empty fallback screen would trigger a second, pointless request for the same thing. Placed directly after `getD2CWelcomeScreen()`, it sees only the primary screen. The stream still carries an `AbstractScreen` at that point, so the error handler, `observeOn` and the final `map` keep their shape. Because the helper absorbs errors emitted by the fallback, such an error does not travel down to the outer handler and start the fallback again.

There is one side effect of reading `panels.members` earlier. If that read itself throws, for example because the screen is malformed, the exception now arises upstream of `onErrorResumeNext` and leads to the fallback, whereas today it arises in the last `map` and goes to the subscriber. I accept this, since a screen whose panels cannot be read is as unusable as one that failed to load. The check also runs before `observeOn`, so it does not depend on the main thread, while delivery still happens there.

Two comments need to follow the behaviour. The file header says the fallback is used when the load fails, which is no longer the whole story, and the comment in the error handler says fallback errors are not caught, which holds only after a failed load. Both should state the distinction. The constructor keeps its two parameters, so the Dagger component and the factory that build `WelcomeScreenProvider` are unaffected, and the return type of `getWelcomeScreenPanels` stays `Single<List<ScreenPanel>>`.

Tests should pin down four cases. An empty primary screen with a working fallback yields the fallback's panels. An empty primary screen with a failing fallback yields an empty list and no error. A failing primary load with a failing fallback still ends in the fallback's error. Finally, a failing primary load with an empty fallback screen yields an empty list after a single `getScreen` call, which guards the position of the check. These tests have to replace the Android main thread scheduler, because the result passes through `AndroidSchedulers.mainThread()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the welcome screen's panels from the data manager's welcome screen, or from a fallback
- * screen when that load fails. The fallback pairs the network manager with a successful IAP
- * config, then asks the screen API for the screen that config names. Either result is delivered on
- * the Android main thread.
+ * screen when that load fails or brings no panels. The fallback pairs the network manager with a
+ * successful IAP config, then asks the screen API for the screen that config names. Either result
+ * is delivered on the Android main thread.
  */
 package com.privoza.delta.datamanager.repository.onboarding.interactor
 
@@ -31,10 +31,14 @@
 
     override fun getWelcomeScreenPanels(): Single<List<ScreenPanel>> =
         dataManager.getD2CWelcomeScreen()
+            // Checked ahead of the error handler, so that only the primary screen is inspected and
+            // an empty fallback screen is not requested a second time.
+            .flatMap { replaceIfEmpty(it) }
             .onErrorResumeNext {
                 Timber.w(it, "Error loading welcome screen. Loading fallback screen.")
-                // Any error from the primary load is logged and replaced. Errors from the fallback
-                // itself are not caught and reach the subscriber.
+                // Any error from the primary load is logged and replaced. After such an error there
+                // is no screen left to show, so errors from the fallback itself are not caught here
+                // and reach the subscriber.
                 getWelcomeScreenFallback()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +67,21 @@
             .flatMap { (networkManager, iapConfig) ->
                 networkManager.screenApiService.getScreen(iapConfig.welcomeFallback?.mobile)
             }
+
+    /**
+     * A screen without panels leaves nothing to show, so the fallback screen takes its place. If
+     * the fallback fails, the empty screen is passed on: its own load succeeded, so the subscriber
+     * gets an empty list and not an error.
+     */
+    private fun replaceIfEmpty(screen: AbstractScreen): Single<AbstractScreen> =
+        if (screen.panels.members.isEmpty()) {
+            Timber.w("Welcome screen has no panels. Loading fallback screen.")
+            getWelcomeScreenFallback()
+                .onErrorReturn {
+                    Timber.w(it, "Error loading fallback screen. Keeping empty welcome screen.")
+                    screen
+                }
+        } else {
+            Single.just(screen)
+        }
 }
